The image loader tests check less than their comments promise, and the recording view they rely on is not safe across threads. The log of what each view was shown is a plain list. Images load off the test thread, while the test thread polls and reads that list. The empty-URL case says the view gets "nothing after" the stub, but it is only checked before any waiting. Nothing checks what the served and avatar views showed before their final bitmap. Only one corner and only the width of the avatar are checked. The tests should prove these claims without racing the loader.

The recording view keeps every resource id and bitmap it receives in `shown`, a bare `ArrayList`. According to the header comment, images load off the test thread. So the overridden `setImageResource` and `setImageBitmap` may well be called from a loader thread while the test thread is inside `TestSupport.waitUntil`, calling `last()` or `shown.size()` over and over. An unsynchronized `ArrayList` gives no visibility guarantee between those threads. Inside `last()`, the `isEmpty`, `size` and `get` calls can also see the list in the middle of an `add`. At best a test sees an entry late. At worst it reads a slot whose element is not yet visible and gets a wrong value or an exception. That is a bug in the test harness, so I fix it first.

I make `shown` a `Collections.synchronizedList` around the same `ArrayList`. Then every `add` from the setters and every single read goes through one lock, and `failed.shown.size()` in the wait condition stays correct. `last()` makes three reads, so it takes the list's monitor around them. The synchronized wrapper documents exactly this pattern for compound actions. For the assertions I add a way to copy the whole log under that lock. Then each assertion works on a stable list, and an entry that arrives in the middle of a check cannot change it. I keep the name and type of `shown` as they are, because the wait conditions still read its size directly. That stays correct with the wrapper.

I could instead switch to a `CopyOnWriteArrayList`, which would make `last()` safe without a block. But then "size, then get" would still be two separate reads, and the copying would happen on the loader's side on every add. A single lock is simpler to reason about. It also matches how the log is used: a handful of writes and many polling reads.

Next come the claims the assertions do not back up. The first test's comment says the empty URL gets the stub "at once and nothing after it". The one assertion on `empty` runs before anything has waited, though. A loader that set the stub and then queued a useless load for `""`, which later shows the stub again or a bitmap, would still pass. I keep the immediate check and repeat it after `waitUntil`. At that point the served and failed loads have both finished, so a stray load for the empty view has had the same time to land. This cannot prove that nothing ever comes, but it now catches the realistic failure the comment describes.

For the served view, the test only looks at `last()`. The failed view shows the stub while loading, so the served view presumably does too. A loader that flashed some other resource first, or set two bitmaps, would go unnoticed. I do not want to require exactly one leading stub, though. The loader may keep a memory or file cache that survives between tests in one run. If the red image is already cached, the bitmap could come at once without a stub. So the rule I check is this: every entry before the final bitmap is the stub id passed in. That holds with or without a cache, and it still fails if a wrong resource or an extra bitmap appears. A small static helper does this check for both tests and labels each failure with the entry index.

Here is an example. The served view logs [stub, bitmap]. Today the test reads the last entry and checks its center pixel at (60, 60) against RED. With the new checks it also sees that entry 0 equals `R.drawable.stub`, and it passes. If the log were [touxiang, bitmap], today's test would pass. The new one fails at "entry 0".

The avatar test gets the same treatment, with `R.drawable.touxiang` as the expected stub, since that is the id passed with mode "2". Its geometry check is thin today. It asserts a width of 60, which is 120 halved once, because halving again would give 30, below the requested 40. It checks one transparent corner at (0, 0). A crop that rounded only one corner, or a scaling step that halved only one side, would pass. The source image is 120 by 120, so after halving the round result should be 60 by 60. I assert the height as well, and I check all four corners, (0, 0), (59, 0), (0, 59) and (59, 59), for alpha 0. The center pixel at (30, 30) stays compared with RED, as before.

As an example, take a bitmap that is 60 by 60 but whose corner (59, 59) is opaque red. That could come from a rounded-rect or clip bug. Today that image passes, because only (0, 0) is read. With the new checks the alpha assertion for (59, 59) fails. A 60 by 30 result passes today's width check and now fails on height.

Nothing is loosened. The exact two-stub list for the failed view stays, now compared against a copy. The center-pixel comparison for the served image stays, taken from the last entry of a copy instead of from `last()`. The wait conditions are the same expressions. The header comment and the field's Javadoc change so that they say how the log is guarded and read. The comment beside the first `empty` assertion no longer claims "nothing after it" for the early check, because the later check now covers that. The only new import is `java.util.Collections`.

One remaining edge is the wait condition `failed.shown.size() == 2`. It reads size through the wrapper, so it is now a proper synchronized read. Another is that `assertEquals` with an `int` stub id against an `Object` entry boxes the id to `Integer` and compares with `equals`. That matches how the setter records ids, since it autoboxes `resId` when adding it. The copies are fresh `ArrayList`s, and `List.of(...)` equality compares elements in order, so the exact-list assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageLoader.DisplayImage through RecordingImageView, which logs each resource id or bitmap
- * it is given, in order. Images load off the test thread, so the tests wait with
- * TestSupport.waitUntil before reading the log. Native graphics mode gives real pixels to compare
+ * it is given, in order. Images load off the test thread, so the log is guarded by its own lock
+ * and the tests wait with TestSupport.waitUntil, then compare copies taken under that lock. Native
+ * graphics mode gives real pixels to compare
  * with the served red image, both for a plain load and for the round, scaled avatar mode.
  */
 package com.rp.repai.dataload;
@@ -18,6 +19,7 @@
 import com.rp.repai.server.StubServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,17 +40,29 @@
 	/** An ImageView that records what it is given: a resource id (the stub) or a bitmap. */
 	static class RecordingImageView extends ImageView {
 		/**
-		 * Holds Integer ids and Bitmap objects in the order the setters were called.
+		 * Holds Integer ids and Bitmap objects in the order the setters were called. The setters
+		 * may run on a loader thread while the test thread reads, so every access goes through
+		 * the list's own lock.
 		 */
-		final List<Object> shown = new ArrayList<Object>();
+		final List<Object> shown = Collections.synchronizedList(new ArrayList<Object>());
 
 		RecordingImageView(Activity a) {
 			super(a);
 		}
 
 		Object last() {
-			// Null until anything has been shown.
-			return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+			// Null until anything has been shown. Size and get are read under one lock, so an
+			// entry added in between cannot make them disagree.
+			synchronized (shown) {
+				return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+			}
+		}
+
+		/** A copy of everything shown so far, taken under the lock, safe to compare and index. */
+		List<Object> snapshot() {
+			synchronized (shown) {
+				return new ArrayList<Object>(shown);
+			}
 		}
 
 		@Override
@@ -62,6 +76,16 @@
 		public void setImageBitmap(Bitmap bm) {
 			super.setImageBitmap(bm);
 			shown.add(bm);
+		}
+	}
+
+	/**
+	 * Asserts that every entry before the final bitmap is the given stub id. A cached image may
+	 * arrive without any stub first, so the count of stubs is not fixed.
+	 */
+	private static void assertOnlyStubBefore(int stub, List<Object> shown) {
+		for (int i = 0; i < shown.size() - 1; i++) {
+			assertEquals("entry " + i, stub, shown.get(i));
 		}
 	}
 
@@ -79,12 +103,16 @@
 		loader.DisplayImage(server.img("no-such-image"), activity, failed, 0, R.drawable.stub, "0");
 		loader.DisplayImage("", activity, empty, 0, R.drawable.stub, "0");
 
-		// Checked before any waiting: an empty URL gets the stub at once and nothing after it.
-		assertEquals(List.of(R.drawable.stub), empty.shown);
+		// Checked before any waiting: an empty URL gets the stub at once.
+		assertEquals(List.of(R.drawable.stub), empty.snapshot());
 		// Done once the served view ends on a bitmap and the failed view has its two stub entries.
 		TestSupport.waitUntil(() -> served.last() instanceof Bitmap && failed.shown.size() == 2);
-		assertEquals(RED, ((Bitmap) served.last()).getPixel(60, 60));
-		assertEquals(List.of(R.drawable.stub, R.drawable.stub), failed.shown); // while loading, then for the failure
+		List<Object> servedShown = served.snapshot();
+		assertOnlyStubBefore(R.drawable.stub, servedShown);
+		assertEquals(RED, ((Bitmap) servedShown.get(servedShown.size() - 1)).getPixel(60, 60));
+		assertEquals(List.of(R.drawable.stub, R.drawable.stub), failed.snapshot()); // while loading, then for the failure
+		// Checked again once the other loads are done: nothing followed the stub for the empty URL.
+		assertEquals(List.of(R.drawable.stub), empty.snapshot());
 	}
 
 	@Test
@@ -97,11 +125,17 @@
 		new ImageLoader(activity).DisplayImage(server.img("red"), activity, avatar, 40, R.drawable.touxiang, "2");
 
 		TestSupport.waitUntil(() -> avatar.last() instanceof Bitmap);
-		Bitmap b = (Bitmap) avatar.last();
+		List<Object> shown = avatar.snapshot();
+		assertOnlyStubBefore(R.drawable.touxiang, shown);
+		Bitmap b = (Bitmap) shown.get(shown.size() - 1);
 		assertEquals(60, b.getWidth()); // 120 px halved while it stays at least 40
+		assertEquals(60, b.getHeight()); // the square source stays square
 		// (30, 30) is the center of the 60 px result.
 		assertEquals(RED, b.getPixel(30, 30));
-		// The corner is fully transparent, which shows the image was cut round.
+		// All four corners are fully transparent, which shows the image was cut round.
 		assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(b.getPixel(59, 0)));
+		assertEquals(0, Color.alpha(b.getPixel(0, 59)));
+		assertEquals(0, Color.alpha(b.getPixel(59, 59)));
 	}
 }
